The names of the stored chat columns are spelled out twice in ChatData: once where a database row is read and once where the values for a row are written. The two lists have to match exactly, yet nothing ties them together. A slip in one still compiles and only shows up at run time, as a failed read or a value that goes astray. Each column name should be spelled in one place that both directions rely on. The stored names, the value types and the result of reading or writing a chat must stay exactly as they are.

ChatData turns itself into a database row and back. builder(Cursor) looks up each column with getColumnIndex and a string literal, and change2ContentValues puts each field under a string literal of its own. There are twelve columns, from targetId to lastMsgContent, and each name is typed once per direction, so twenty-four literals have to agree in pairs.

The weakness is that the agreement is held only by care. If someone renames or mistypes a column in one method, the compiler has nothing to object to. A wrong name on the reading side makes getColumnIndex miss, and by the usual cursor contract that gives -1, so the getString or getInt call that follows probably throws. A wrong name on the writing side hands the database a column it does not know, or leaves the intended one unset. Either way the mistake surfaces only at run time.

The names that differ only slightly make this more likely than it sounds. lastMsgStatus, lastMsgSourceId and lastMsgContent share a long prefix, and targetId sits beside targetType. With literals, a copied line whose name was not adjusted looks quite normal in review. With a named constant on both sides, a misspelt identifier stops the build, and the spelling of the column itself exists only once.

So I want one private constant per column, declared next to serialVersionUID, and both methods going through them. I keep them private because the need is inside this class: the two conversions are the pair that must match. ChatListManager calls change2ContentValues and gets a ContentValues with the same keys as today, so it needs no change. The table definition probably carries its own spelling of these names somewhere in the database code. Sharing the constants with it could be a later step, but it would widen the class's public surface and reach into another file, which this clean-up does not need.

I did consider a small helper that takes a cursor and a name and returns the string. It would shorten the reading lines, but it leaves the names duplicated between reading and writing, which is the actual problem. It would also need siblings for int and long, since pinned, notify and lastMsgStatus are read with getInt and lastMsgSourceId with getLong. A table that pairs columns with fields would remove more repetition still, but it would hide those type differences behind machinery that twelve columns do not justify. Constants keep each line as direct as it is now.

The values must not move at all, because they are a stored format. Existing databases on devices have these columns, so each constant holds precisely the literal it replaces, with the same case. I put a remark to that effect above the constants, since gathering the names in one spot also makes it tempting to tidy them later. Renaming an identifier is harmless; changing its value would need a migration of the stored table.

Take a row with targetId "42", unread "3", pinned 1 and notify 0. Today the reader asks for the index of "targetId", gets "42", and sets pinned to true because the int equals 1, while notify stays false. With the constants, COLUMN_TARGET_ID is "targetId" and COLUMN_PINNED is "pinned", so the same indexes are requested and the same object results. In the other direction, a chat with unread "3" and notify true produces the key "unread" with "3" and the key "notify" with the boolean true, before and after alike. The lookups and puts also stay in their present order.

SyncDataModel builds ChatData from JSON objects, and the keys of that server format probably overlap with several column names. I leave that side alone on purpose. The server keys and the table columns may be spelled alike, but they belong to two contracts that can change independently, and routing both through a constant called a column would suggest a link that does not exist. The constants therefore serve the database pair only.

Serialisation is the other thing to check, as the class declares a serialVersionUID. Static fields are not part of a serialised instance, and the explicit id keeps the class compatible with data already written, so the new constants do not disturb stored or passed objects. Because they are compile-time string constants, there is also no initialisation order to worry about.

A useful test would pin the contract rather than the constants. It should build a chat with a distinct value in every stored field, call change2ContentValues, and assert the exact literal keys, written out in the test so that an accidental change of a constant's value fails. A second check could insert those values into a table and read the row back through builder(Cursor), with pinned and notify each tried as true and false, expecting the same twelve values to come back.

@@ -83,6 +83,23 @@
 
     private static final long serialVersionUID = 1237549303946905487L;
 
+    /**
+     * Column names of a stored chat row, shared by builder(Cursor) and change2ContentValues. The
+     * values are part of the stored format and must match the existing table.
+     */
+    private static final String COLUMN_TARGET_ID = "targetId";
+    private static final String COLUMN_TARGET_TYPE = "targetType";
+    private static final String COLUMN_AVATAR = "avatar";
+    private static final String COLUMN_FULLNAME = "fullname";
+    private static final String COLUMN_CREATED_AT = "createdAt";
+    private static final String COLUMN_UNREAD = "unread";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_PINNED = "pinned";
+    private static final String COLUMN_NOTIFY = "notify";
+    private static final String COLUMN_LAST_MSG_STATUS = "lastMsgStatus";
+    private static final String COLUMN_LAST_MSG_SOURCE_ID = "lastMsgSourceId";
+    private static final String COLUMN_LAST_MSG_CONTENT = "lastMsgContent";
+
 
     /**
      * Starts the preview empty, which lets updateLastMsg accept the first message even if it is
@@ -98,29 +115,29 @@
      */
     public static ChatData builder(Cursor cursor) {
         ChatData data = new ChatData();
-        data.targetId = cursor.getString(cursor.getColumnIndex("targetId"));
-        data.targetType = cursor.getString(cursor.getColumnIndex("targetType"));
-        data.avatar = cursor.getString(cursor.getColumnIndex("avatar"));
-        data.fullname = cursor.getString(cursor.getColumnIndex("fullname"));
-        data.createdAt = cursor.getString(cursor.getColumnIndex("createdAt"));
-        data.unread = cursor.getString(cursor.getColumnIndex("unread"));
-        data.status = cursor.getString(cursor.getColumnIndex("status"));
+        data.targetId = cursor.getString(cursor.getColumnIndex(COLUMN_TARGET_ID));
+        data.targetType = cursor.getString(cursor.getColumnIndex(COLUMN_TARGET_TYPE));
+        data.avatar = cursor.getString(cursor.getColumnIndex(COLUMN_AVATAR));
+        data.fullname = cursor.getString(cursor.getColumnIndex(COLUMN_FULLNAME));
+        data.createdAt = cursor.getString(cursor.getColumnIndex(COLUMN_CREATED_AT));
+        data.unread = cursor.getString(cursor.getColumnIndex(COLUMN_UNREAD));
+        data.status = cursor.getString(cursor.getColumnIndex(COLUMN_STATUS));
 
         // pinned and notify are stored as integers; only 1 maps to true, and any other value
         // leaves the default false.
-        int pinned = cursor.getInt(cursor.getColumnIndex("pinned"));
+        int pinned = cursor.getInt(cursor.getColumnIndex(COLUMN_PINNED));
         if (pinned == 1) {
             data.pinned = true;
         }
 
-        int notify = cursor.getInt(cursor.getColumnIndex("notify"));
+        int notify = cursor.getInt(cursor.getColumnIndex(COLUMN_NOTIFY));
         if (notify == 1) {
             data.notify = true;
         }
 
-        data.lastMsgStatus = cursor.getInt(cursor.getColumnIndex("lastMsgStatus"));
-        data.lastMsgSourceId = cursor.getLong(cursor.getColumnIndex("lastMsgSourceId"));
-        data.lastMsgContent = cursor.getString(cursor.getColumnIndex("lastMsgContent"));
+        data.lastMsgStatus = cursor.getInt(cursor.getColumnIndex(COLUMN_LAST_MSG_STATUS));
+        data.lastMsgSourceId = cursor.getLong(cursor.getColumnIndex(COLUMN_LAST_MSG_SOURCE_ID));
+        data.lastMsgContent = cursor.getString(cursor.getColumnIndex(COLUMN_LAST_MSG_CONTENT));
         return data;
     }
 
@@ -130,19 +147,19 @@
      */
     public static ContentValues change2ContentValues(ChatData data) {
         ContentValues values = new ContentValues();
-        values.put("targetId", data.targetId);
-        values.put("targetType", data.targetType);
-        values.put("avatar", data.avatar);
-        values.put("fullname", data.fullname);
-        values.put("createdAt", data.createdAt);
-        values.put("unread", data.unread);
-        values.put("status", data.status);
-
-        values.put("lastMsgStatus", data.lastMsgStatus);
-        values.put("lastMsgSourceId", data.lastMsgSourceId);
-        values.put("lastMsgContent", data.lastMsgContent);
-        values.put("pinned", data.pinned);
-        values.put("notify", data.notify);
+        values.put(COLUMN_TARGET_ID, data.targetId);
+        values.put(COLUMN_TARGET_TYPE, data.targetType);
+        values.put(COLUMN_AVATAR, data.avatar);
+        values.put(COLUMN_FULLNAME, data.fullname);
+        values.put(COLUMN_CREATED_AT, data.createdAt);
+        values.put(COLUMN_UNREAD, data.unread);
+        values.put(COLUMN_STATUS, data.status);
+
+        values.put(COLUMN_LAST_MSG_STATUS, data.lastMsgStatus);
+        values.put(COLUMN_LAST_MSG_SOURCE_ID, data.lastMsgSourceId);
+        values.put(COLUMN_LAST_MSG_CONTENT, data.lastMsgContent);
+        values.put(COLUMN_PINNED, data.pinned);
+        values.put(COLUMN_NOTIFY, data.notify);
         return values;
     }
 
